The tile entity ids that saved worlds depend on exist only as arguments inside one long run of registration calls. Nothing outside that method can find out which id a machine is saved under, and the only way to read the whole set is to register it with Forge. That makes it hard to check in a plain unit test that no id has been renamed, reordered or dropped. The ids should live in one fixed, read-only table. Registration should work exactly as today, and code and tests should be able to look up a machine's saved id without starting Forge.

Today registerTileEntities makes eighteen separate GameRegistry.registerTileEntity calls, each pairing a class literal with a string id. The comments around those calls warn that the ids are stored keys. The smeltery ids keep their lowercase s, the compressor is saved as tileEntityCoalCompressor, and the fuel infuser is saved as AtomicParticleReconstructor. Renaming any of them orphans machines that are already placed. Those warnings are the only protection, because the ids appear nowhere except as arguments to a call that only makes sense once Forge is running.

The gap is that this knowledge cannot be reached. A test can assert that FuelResourceful.proxy is a CommonProxy, but it cannot ask what id the hydraulic press is saved under without calling into the registry. No other code can ask either. So the rule the comments stress, that ids never change, has nothing that could enforce it.

I want the pairs held as data, built once in a static initializer of CommonProxy. registerTileEntities then becomes a loop over that data. The table is a LinkedHashMap from Class<? extends TileEntity> to String, wrapped with Collections.unmodifiableMap, so the order matches the current calls and nobody can change it at runtime. Keeping registration order matters because the sequence of registerTileEntity calls should stay exactly what it is now, in case the order affects anything downstream. The key type needs the TileEntity import. That is the same bound GameRegistry.registerTileEntity already takes, so the key passes straight through without casts.

Two static accessors expose the table. getTileEntityIds returns the whole read-only map, and getTileEntityId returns the id for a single class, or null for a class that is not listed. They are static on purpose: a test or utility should be able to read the ids without choosing between CommonProxy and ClientProxy and without building a proxy. I considered moving the table into its own class. The proxy is where the ids are already documented and registered, though, and ClientProxy inherits registerTileEntities without overriding it, so keeping everything here leaves the single place that owns the ids unchanged.

A map keyed by class brings one trap the plain calls did not have. If the same class is accidentally listed twice, put silently replaces the first id with the second. Any saves written under the first id would then stop loading, and nothing would say why. Calling registerTileEntity twice at least passed both ids to the registry. So entries go through a small addTileEntityId helper that throws IllegalStateException naming the class and its existing id when a class repeats. This happens in the static initializer, so the mistake appears as soon as the proxy class loads. A repeated id, as opposed to a repeated class, still reaches GameRegistry and is still rejected there, as the existing comment says. I keep that sentence and adjust it to say when each check happens.

The explanatory comments move with their entries: the note about the lowercase smeltery ids and the note about the compressor and fuel infuser names now sit among the table entries. The doc comment about ids staying unchanged moves onto the table, since that is now where ids are written. The file header said registerTileEntities maps classes to ids. It now needs to say the mapping is a fixed table that registerTileEntities hands to Forge and that can be read without registering.

For example, take TileEntityCompressor. Today its id exists only as the literal passed during registration, and no code can ask for it. With the table, getTileEntityId(TileEntityCompressor.class) returns "tileEntityCoalCompressor", and registration still passes that same pair to GameRegistry. Likewise, getTileEntityId(TileEntityHydraulicPress.class) returns "HydralicPress", spelled exactly as stored. A class that is not a registered machine gets null. getTileEntityIds().size() is 18, and its first entry is TileEntityBrickFurnace with "tileEntityBrickFurnace", matching the first call today.

What callers see does not change. FuelResourceful still calls proxy.registerTileEntities(), registerRenders() and registerKeyBindingHandler() with the same signatures. ClientProxy still overrides only the two client hooks. No id string, class pairing or registration order changes, so saved worlds load as before. Building the table only touches class literals, which does not initialize the tile entity classes, so loading the proxy in a test should probably stay as cheap as it is now. That is still worth confirming against the tile entity classes.

A test should pin the whole table: all eighteen class-to-id pairs written out literally, in order, so that any rename or reordering fails loudly. It should also check that the returned map rejects put, and that getTileEntityId gives null for a class that is not listed. None of this needs Forge running, which is the point of the change.

@@ -1,12 +1,18 @@
 /*
  * Proxy base shared by both sides. The render and key binding hooks are empty here and ClientProxy
- * fills them in. registerTileEntities has no client override: it maps each machine's tile entity
- * class to the string id that Forge writes into saved data and reads back to recreate the tile
- * entity.
+ * fills them in. registerTileEntities has no client override: it hands Forge a fixed, read-only
+ * table mapping each machine's tile entity class to the string id that Forge writes into saved
+ * data and reads back to recreate the tile entity. The table can also be read without registering.
  */
 package net.pelvinex.fuelresourceful.proxy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import net.minecraft.tileentity.TileEntity;
 
 import net.pelvinex.fuelresourceful.tileentity.TileEntityBlacksmithsForge;
 import net.pelvinex.fuelresourceful.tileentity.TileEntityBlockBreaker;
@@ -30,6 +36,49 @@
 public class CommonProxy 
 {
 	
+	/**
+	 * Saved id of every machine tile entity, in the order they are registered. Each id string must
+	 * stay unchanged once worlds are saved, since a renamed id no longer matches the stored tag and
+	 * those machines fail to load. A repeated id is rejected by the registry when
+	 * registerTileEntities runs, and a class listed twice is rejected here.
+	 */
+	private static final Map<Class<? extends TileEntity>, String> TILE_ENTITY_IDS;
+	
+	static {
+		Map<Class<? extends TileEntity>, String> ids = new LinkedHashMap<Class<? extends TileEntity>, String>();
+		addTileEntityId(ids, TileEntityBrickFurnace.class, "tileEntityBrickFurnace");
+		addTileEntityId(ids, TileEntityStoneFurnace.class, "tileEntityStoneFurnace");
+		addTileEntityId(ids, TileEntityStoneBrickFurnace.class, "tileEntityStoneBrickFurnace");
+		addTileEntityId(ids, TileEntityQuartzFurnace.class, "tileEntityQuartzFurnace");
+		addTileEntityId(ids, TileEntityObsidianFurnace.class, "tileEntityObsidianFurnace");
+		addTileEntityId(ids, TileEntityEmeraldFurnace.class, "tileEntityEmeraldFurnace");
+		addTileEntityId(ids, TileEntityEndFurnace.class, "tileEntityEndFurnace");
+		// The lowercase s in the smeltery ids is part of the stored key and must be kept as
+		// written.
+		addTileEntityId(ids, TileEntitySmeltery.class, "tileEntitysmeltery");
+		addTileEntityId(ids, TileEntityCharcoalOven.class, "tileEntityCharcoalOven");
+		addTileEntityId(ids, TileEntitySmelteryTier2.class, "tileEntitysmelteryTier2");
+		addTileEntityId(ids, TileEntityCharcoalOvenTier2.class, "tileEntityCharcoalOvenTier2");
+		addTileEntityId(ids, TileEntityBlockBreaker.class, "tileEntityBlockBreaker");
+		// Ids need not match class names: the compressor is saved as tileEntityCoalCompressor, and
+		// TileEntityFuelInfuser below uses another name entirely. Changing either one would orphan
+		// blocks that are already placed.
+		addTileEntityId(ids, TileEntityCompressor.class, "tileEntityCoalCompressor");
+		addTileEntityId(ids, TileEntityTrashCan.class, "TrashCan");
+		addTileEntityId(ids, TileEntitySawMill.class, "SawMill");
+		addTileEntityId(ids, TileEntityHydraulicPress.class, "HydralicPress");
+		addTileEntityId(ids, TileEntityFuelInfuser.class, "AtomicParticleReconstructor");
+		addTileEntityId(ids, TileEntityBlacksmithsForge.class, "BlacksmithsForge");
+		TILE_ENTITY_IDS = Collections.unmodifiableMap(ids);
+	}
+	
+	private static void addTileEntityId(Map<Class<? extends TileEntity>, String> ids, Class<? extends TileEntity> tileEntityClass, String id) {
+		if (ids.containsKey(tileEntityClass)) {
+			throw new IllegalStateException("Tile entity " + tileEntityClass.getName() + " already has the id " + ids.get(tileEntityClass));
+		}
+		ids.put(tileEntityClass, id);
+	}
+	
 	//Client stuff
 	public void registerRenders() {
 		
@@ -42,34 +91,27 @@
 	public void registerKeyBindingHandler(){}
 	
 	/**
-	 * Each id string must stay unchanged once worlds are saved, since a renamed id no longer
-	 * matches the stored tag and those machines fail to load. A repeated id is rejected by the
-	 * registry.
+	 * Registers every entry of the saved id table with Forge, in table order.
 	 */
 	public void registerTileEntities() {
-		GameRegistry.registerTileEntity(TileEntityBrickFurnace.class, "tileEntityBrickFurnace");
-		GameRegistry.registerTileEntity(TileEntityStoneFurnace.class, "tileEntityStoneFurnace");
-		GameRegistry.registerTileEntity(TileEntityStoneBrickFurnace.class, "tileEntityStoneBrickFurnace");
-		GameRegistry.registerTileEntity(TileEntityQuartzFurnace.class, "tileEntityQuartzFurnace");
-		GameRegistry.registerTileEntity(TileEntityObsidianFurnace.class, "tileEntityObsidianFurnace");
-		GameRegistry.registerTileEntity(TileEntityEmeraldFurnace.class, "tileEntityEmeraldFurnace");
-		GameRegistry.registerTileEntity(TileEntityEndFurnace.class, "tileEntityEndFurnace");
-		// The lowercase s in the smeltery ids is part of the stored key and must be kept as
-		// written.
-		GameRegistry.registerTileEntity(TileEntitySmeltery.class, "tileEntitysmeltery");
-		GameRegistry.registerTileEntity(TileEntityCharcoalOven.class, "tileEntityCharcoalOven");
-		GameRegistry.registerTileEntity(TileEntitySmelteryTier2.class, "tileEntitysmelteryTier2");
-		GameRegistry.registerTileEntity(TileEntityCharcoalOvenTier2.class, "tileEntityCharcoalOvenTier2");
-		GameRegistry.registerTileEntity(TileEntityBlockBreaker.class, "tileEntityBlockBreaker");
-		// Ids need not match class names: the compressor is saved as tileEntityCoalCompressor, and
-		// TileEntityFuelInfuser below uses another name entirely. Changing either one would orphan
-		// blocks that are already placed.
-		GameRegistry.registerTileEntity(TileEntityCompressor.class, "tileEntityCoalCompressor");
-		GameRegistry.registerTileEntity(TileEntityTrashCan.class, "TrashCan");
-		GameRegistry.registerTileEntity(TileEntitySawMill.class, "SawMill");
-		GameRegistry.registerTileEntity(TileEntityHydraulicPress.class, "HydralicPress");
-		GameRegistry.registerTileEntity(TileEntityFuelInfuser.class, "AtomicParticleReconstructor");
-		GameRegistry.registerTileEntity(TileEntityBlacksmithsForge.class, "BlacksmithsForge");
+		for (Map.Entry<Class<? extends TileEntity>, String> entry : TILE_ENTITY_IDS.entrySet()) {
+			GameRegistry.registerTileEntity(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Read-only view of every machine's saved id, in registration order. Usable without Forge
+	 * running, for example to check in tests that no id has changed.
+	 */
+	public static Map<Class<? extends TileEntity>, String> getTileEntityIds() {
+		return TILE_ENTITY_IDS;
+	}
+	
+	/**
+	 * Saved id of the given machine tile entity class, or null if it is not one of ours.
+	 */
+	public static String getTileEntityId(Class<? extends TileEntity> tileEntityClass) {
+		return TILE_ENTITY_IDS.get(tileEntityClass);
 	}
 	
 }
